A membership filter on a linked collection can only ask about one id. To find records linked to any of several roles, or to none of them, a caller has to build one filter entry per id and join the entries with connectors and brackets, which is clumsy and produces one subselect per id. Let callers give a group of ids in a single inSet or notInSet entry and get one subselect. An empty group should be legal: "any of none" never matches and "none of none" always does. Single-id filters must keep producing exactly today's text.

The limit sits in two spots. The factories createInSet and createNotInSet each take a single int, and getAsLinkSQL ends its subselect with lf.id= followed by intValue. One criterion therefore carries one id, and nothing in that text could express a second one.

With the present lines, inSet on roles with 7 gives EXISTS (Select lf from IN(XXX.roles) lf where lf.id=7). Asking for 7 or 9 takes two such entries with an or between them, usually inside brackets because other conditions sit next to them. For the negative case the connector has to become and, which is easy to get wrong. Callers in this program do assemble bracketed filter lists by hand, so it can be done, but each extra id costs another entry and another subselect over the same collection path.

I want to keep the two operators and widen what they accept. A separate operator name for "in any of" would have to be taught to every place that recognises inSet and notInSet, whereas overloads of the two factories taking a Collection of Integer leave the operator as it is. Code that tells linked-set entries apart by operator should then probably work untouched. An int argument still resolves to the existing factory, so current calls are unaffected.

The ids need a home. Packing them as comma-separated text into a string slot would avoid a new member, but then getAsLinkSQL would print free text where it now prints an Integer, and a string passed with inSet through a constructor would start to mean something else. I prefer a typed ArrayList of Integer called linkIds, null for every criterion that does not use it. The class is serialized, so the concrete ArrayList is a sensible field type, and a null list falls into the single-id branch. The factory copies the caller's collection, so later changes to that collection do not leak into the filter.

Building the entry has one trap. There is no single Integer to hand over, and the Integer constructor turns a null value into an isNull test. The shared private helper therefore sets the operator again after construction. Without that, getAsLinkSQL would see isNull where it expects inSet or notInSet, and would return null.

In getAsLinkSQL the condition after where splits three ways. A null linkIds writes lf.id= and intValue exactly as now, so 7 still yields the text quoted above. Ids 7 and 9 yield EXISTS (Select lf from IN(XXX.roles) lf where lf.id in (7,9)), and with notInSet the same subselect sits behind NOT EXISTS. That is the right negation, because the record qualifies only when no linked element has any of the ids. An empty list cannot be written as in (), so it becomes where 1=0: the subselect finds nothing, EXISTS is false and NOT EXISTS is true. A group of one gives lf.id in (7), which means the same as the single form. I do not filter null elements; ids are expected to be real, and the comment on the factory says so. A null collection fails at once in the ArrayList constructor, which seems better than quietly matching nothing.

initFrom also has to carry the new list. Business classes here fill an existing criterion through initFrom from a freshly created one, so forgetting it would leave a copy with operator inSet, no list and a null intValue, and the text would end in lf.id=null. Sharing the list reference between both objects is harmless, since nothing modifies it once the entry is built. The comment at the top of getAsLinkSQL speaks only of the id in intValue, so it needs to describe both forms.

A test should pin the exact text for inSet and notInSet with a single int, with 7 and 9, and with an empty list. It should also run the two-id case through initFrom and expect identical text, and alter the source collection after creation to show the criterion does not change. What is still to be checked is that the persistence provider accepts 1=0 inside the subselect; it is a plain comparison of two literals, so I expect no trouble there.

@@ -13,6 +13,8 @@
 import com.jalreria.framework.shared.exceptions.CxfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CxfCriteriaInfo implements Serializable
@@ -94,6 +96,8 @@
     private Double doubleValue;
     // only used for subqueries
     private String subquery;
+    // only used for inSet and notInSet on a group of ids; null when the one id is in intValue
+    private ArrayList<Integer> linkIds;
 
     // constructors
     public CxfCriteriaInfo()
@@ -203,6 +207,7 @@
         dateValue = copyMe.dateValue;
         doubleValue = copyMe.doubleValue;
         subquery = copyMe.subquery;
+        linkIds = copyMe.linkIds;
     }
     
     // static construction methods
@@ -386,6 +391,32 @@
     public static CxfCriteriaInfo createInSet(String fieldName, int value)
     {
         return new CxfCriteriaInfo(fieldName, OP_IN_SET, value);
+    }
+    
+    /**
+     * True when the linked collection holds at least one of the ids, so never for an empty group.
+     * The ids are copied; neither the collection nor an id in it may be null.
+     */
+    public static CxfCriteriaInfo createInSet(String fieldName, Collection<Integer> ids)
+    {
+        return createLinkedSet(fieldName, OP_IN_SET, ids);
+    }
+    
+    /**
+     * True when the linked collection holds none of the ids, so always for an empty group.
+     */
+    public static CxfCriteriaInfo createNotInSet(String fieldName, Collection<Integer> ids)
+    {
+        return createLinkedSet(fieldName, OP_NOT_IN_SET, ids);
+    }
+    
+    private static CxfCriteriaInfo createLinkedSet(String fieldName, String operator, Collection<Integer> ids)
+    {
+        // The constructor turns the null Integer into an isNull operator, so it is put back here.
+        CxfCriteriaInfo linkCriteria = new CxfCriteriaInfo(fieldName, operator, (Integer)null);
+        linkCriteria.operator = operator;
+        linkCriteria.linkIds = new ArrayList<Integer>(ids);
+        return linkCriteria;
     }
     
     public static CxfCriteriaInfo createNotInSet(String fieldName, int value)
@@ -695,9 +726,10 @@
     public String getAsLinkSQL(String linkType)
     {
         // Builds an EXISTS or NOT EXISTS subselect over the collection path XXX.fieldName that
-        // matches the element whose id equals intValue. Example: inSet on roles with 7 gives
-        // EXISTS (Select lf from IN(XXX.roles) lf where lf.id=7). Returns null for any other
-        // operator.
+        // matches the element whose id equals intValue, or is one of linkIds when that is set.
+        // Example: inSet on roles with 7 gives
+        // EXISTS (Select lf from IN(XXX.roles) lf where lf.id=7), and with the group 7 and 9 the
+        // condition is lf.id in (7,9). Returns null for any other operator.
         StringBuffer sb = new StringBuffer();
         if(OP_IN_SET.equals(operator))
         {
@@ -713,8 +745,26 @@
         }
         sb.append(" (Select lf from IN(XXX.");
         sb.append(fieldName);
-        sb.append(") lf where lf.id=");
-        sb.append(intValue);
+        sb.append(") lf where ");
+        if(linkIds == null)
+        {
+            sb.append("lf.id=").append(intValue);
+        }
+        else if(linkIds.isEmpty())
+        {
+            // an empty in list is not valid, so write a condition that no element meets
+            sb.append("1=0");
+        }
+        else
+        {
+            String separator = "lf.id in (";
+            for(Integer id : linkIds)
+            {
+                sb.append(separator).append(id);
+                separator = ",";
+            }
+            sb.append(")");
+        }
         sb.append(")");
         return sb.toString();
     }
